The sprite table only works one way. Code holding a sprite value cannot find out which name it belongs to. It also cannot find the other half of an off/on pair, such as a magic or prayer icon's lit and unlit sprites. The only shortcut today is adding or subtracting one, and that silently fails for pairs like "12_prayeron" and "12_prayeroff", whose values are far apart. I want the table itself to answer both questions correctly for every pair, whatever the values. It should also keep reflecting any entries callers change at runtime.

Right now the class is nothing but a public static HashMap from keys such as "1_magicoff" to integer values, filled once in a static initializer. The class comment says outright that it declares no methods. So the only question anyone can ask it is "what value does this exact key have". The comments in the block spend a lot of effort explaining value patterns, and they do that because those patterns are what a caller has to lean on for anything else.

The clearest example is the magic pairs. The comment above them says each off key lands on an even value and its on partner on the next odd value, with "1_magicoff" at 1578 and "1_magicon" at 1579. A caller that holds 1578 and wants the lit version will be tempted to add one. That works there. It breaks for "12_prayeron", which the block puts at 1535 among the combat icon entries, well away from the rest of the prayer icons. Its off partner sits much further down at 1773, so no offset from one reaches the other. Going the other direction, subtracting one from 1535 gives 1534, which belongs to an unrelated combat icon key. The table contains the right answer, but only under the key, and nothing lets a caller get from a value back to a key.

So the need is really two lookups the map cannot answer on its own. The first is value to key. The second is the partner of a toggle entry. I also want a convenience that chains them from value to partner value, since a caller holding a sprite value is probably the common case.

One tempting way to do the first is a second static HashMap from Integer to String, filled in the same initializer. I am not doing that, because NAME_TABLE is public, static and not final. Its own comment promises that anyone can add, replace or remove entries or swap the whole map, and that every later reader sees the change. A reverse map built once would go stale the first time someone does that, and the class has no hook to keep the two in step. Walking NAME_TABLE at call time keeps that promise for free. The map holds a few hundred entries, so a linear scan per call is cheap enough for a lookup that maps sprite values back to names. So getName(int) iterates entrySet and returns the first key whose value equals the argument, or null when none does. I compare through intValue after a null check on the value, because a caller may have put a null value, and unboxing it would throw.

The scan has one honest ambiguity. The initializer never gives two keys the same value, but callers can. If they do, which key comes back depends on HashMap iteration order, which is unspecified. I document that in the method and extend the field comment, which already warns that iteration order does not follow insertion order. That warning now also governs which key a reverse lookup returns on a collision.

For the partner lookup, the other approach the code suggests is arithmetic on values with a list of hand-coded exceptions, something like "add one unless the key is 12_prayeron". That repeats exactly the fragility the comments describe. It would also break again the moment someone inserts a put in the middle of a pair run. The keys carry the pairing in their names, so I match on names. An entry ending in "off" pairs with the same stem ending in "on", and one ending in "off2" pairs with the same stem ending in "on2". The block itself says the "2" keys are separate from the plain ones even with the same prefix, so they get their own suffix row. I keep the rows in a small private two-column array so the rule is written once, and a private swapSuffix helper does the actual string surgery.

The suffix checks do not overlap, which I confirmed against the keys. A key ending in "magicoff2" does not end in "off", and one ending in "magicon2" does not end in "on", so the first row cannot misfire on the second row's keys. One unrelated key happens to end in "on": "0_number_button". For that key swapping gives "0_number_buttoff", which is not in the map. The method only returns a partner the map actually contains, so such keys yield null rather than a made-up name. Requiring the partner to be present is what keeps the suffix rule from inventing keys.

getToggledId(int) chains the two. It finds the key for the value, finds the partner key, and returns the partner's value. It returns -1 if any step comes up empty: no key for the value, no partner, or a partner mapped to null. I chose -1 rather than a boxed null because the caller is asking for a sprite value to use directly, and the initializer never puts a negative value, so -1 cannot collide with a real entry. I say so in the javadoc. If a caller deliberately puts -1 as a value, that is their own mapping and the method still reports it faithfully, because it looks it up through the map.

Now the behaviour on concrete values. Today, a caller holding 1578 who wants the on sprite can only add one and get 1579, which happens to be right. A caller holding 1535 who adds or subtracts one gets 1536 or 1534, both wrong, with no error. Once the new methods exist, getName(1535) returns "12_prayeron". getToggledName("12_prayeron") returns "12_prayeroff". getToggledId(1535) returns 1773, and getToggledId(1578) returns 1579. A value with no toggle partner, such as 1470 for "0_tradebacking", gives -1 from getToggledId, while getName(1470) still returns "0_tradebacking".

Several comments become false or incomplete once methods exist, so they have to change along with the code. The header comment says nothing else in the class reads or writes the map. That becomes "after the initializer the class never writes to the map", with a note on what the helpers read. The class javadoc's "declares no methods" has to go. The note beside "12_prayeron" already says its position changes nothing but its value. I extend it to say that its partner is at 1773 and that the pair lookups match the two by name. The magic-pairs comment keeps its even and odd description, which is accurate for that run. It gains a sentence saying that adding one only works while that rule holds, and that this is why the helpers go by key. I leave the other comments alone; the bottom note about appending at 1795 stays true because none of the puts change.

Nothing existing changes shape. NAME_TABLE keeps its name, type, modifiers and every entry. The methods are new, static and additive, so current callers that read the map directly keep compiling and get the same values. The only import needed is java.util.Map for the entry type in the scan.

A few edge behaviours should be stated plainly. getToggledName with a null argument throws NullPointerException from endsWith. I am not adding a special case for that, because no key in the table is null. A name that is not in the map at all can still get a partner back if its swapped form is present. That is consistent with matching purely by name, and harmless. If a caller removes one half of a pair, the other half's partner lookup returns null, and getToggledId returns -1 for it, which is the honest answer.

A test should pin down the cases that motivate the change as well as the easy ones. getToggledId(1535) should be 1773 and getToggledId(1773) should be 1535. getToggledId(1578) should be 1579 and the reverse. getToggledName("1_magicon2") should be "1_magicoff2", so the second suffix row is exercised and the plain and "2" families do not cross. A key ending in "on" without a partner, such as "0_number_button", should give null. getName(1470) should be "0_tradebacking", and an unused value such as 0 should give null. Finally, a test should put a new pair into NAME_TABLE and check that the helpers see it immediately, since reading the live map is the reason for scanning rather than building a reverse table.

@@ -3,16 +3,19 @@
  * "0_magicoff") to integer values. The map is filled once, in the static initializer, the first
  * time the class is initialized, so any read through the class already sees every entry. Values
  * run in one unbroken sequence from 1470 to 1794, rising by one per entry in the order the puts
- * appear, so no two entries share a value. Nothing else in the class reads or writes the map;
- * callers look values up by exact key.
+ * appear, so no two entries share a value. After the initializer the class never writes to the
+ * map; callers look values up by exact key, and static helpers also read it to find the key for
+ * a value and the partner of an off or on entry.
  */
 package com.ralratro.rsinterface;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no instance state and declares no methods; the class exists only to carry the shared map
- * and the initializer that fills it.
+ * Holds no instance state. Besides the shared map and the initializer that fills it, the class
+ * declares static helpers that find the key for a value and pair each off entry with its on
+ * partner, all reading the map at the time of the call.
  */
 public class Hax {
 
@@ -22,7 +25,9 @@
 	 * returns null, and assigning that result to an int throws NullPointerException, so callers
 	 * that unbox should check containsKey or use getOrDefault. Keys are case-sensitive and must
 	 * match exactly, including the numeric prefix and the underscore. Because this is a HashMap,
-	 * iterating it does not follow the order the entries are put in below.
+	 * iterating it does not follow the order the entries are put in below, and the same order
+	 * decides which key the lookup by value returns if callers ever give two keys one value. The
+	 * helpers below read the map each time they are called, so they follow any such change.
 	 */
 	public static HashMap<String, Integer> NAME_TABLE = new HashMap<String, Integer>();
 
@@ -99,7 +104,9 @@
 		NAME_TABLE.put("14_combaticons2", 1534);
 		// "12_prayeron" sits among the keys ending in combaticons and takes the next value, 1535,
 		// which is out of step with the later prayer pairs. Lookup depends only on the key, so its
-		// position here changes nothing but its value.
+		// position here changes nothing but its value. Its partner, "12_prayeroff", maps to 1773
+		// further down, so adding one to either value does not reach the other; the pair lookups
+		// below match the two by name instead.
 		NAME_TABLE.put("12_prayeron", 1535);
 		NAME_TABLE.put("12_combaticons2", 1536);
 		NAME_TABLE.put("10_combaticons2", 1537);
@@ -144,7 +151,9 @@
 		// From here the keys ending in magicoff and magicon come in pairs that share a numeric
 		// prefix, and the off key always comes first. That places each off entry on an even value
 		// and its on partner on the next odd value. For example, "1_magicoff" maps to 1578 and
-		// "1_magicon" maps to 1579.
+		// "1_magicon" maps to 1579. Adding one to an off value finds its on partner only while
+		// that rule holds, and it does not hold for every pair in the block, which is why the pair
+		// lookups below go by key.
 		NAME_TABLE.put("0_magicoff", 1576);
 		NAME_TABLE.put("0_magicon", 1577);
 		NAME_TABLE.put("1_magicoff", 1578);
@@ -383,4 +392,80 @@
 		NAME_TABLE.put("0_startgame", 1794);
 	}
 
+	/**
+	 * Suffix pairs that mark the two halves of an off and on entry. Each row holds the off suffix
+	 * first and its on partner second. Keys ending in "off2" or "on2" form their own pairs, apart
+	 * from those ending in "off" or "on".
+	 */
+	private static final String[][] TOGGLE_SUFFIXES = {
+		{ "off", "on" },
+		{ "off2", "on2" }
+	};
+
+	/**
+	 * Returns the key that maps to the given value, or null if no key does. For example, 1470
+	 * gives "0_tradebacking". The search walks the map as it stands at the call, so it sees any
+	 * entries that were changed after the initializer ran. If more than one key maps to the same
+	 * value, which of them comes back depends on the map's iteration order.
+	 */
+	public static String getName(int id) {
+		for (Map.Entry<String, Integer> entry : NAME_TABLE.entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null && value.intValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key for the other half of an off and on pair, such as "1_magicon" for
+	 * "1_magicoff" or "12_prayeroff" for "12_prayeron". Returns null if the key ends in none of
+	 * the pair suffixes or if its partner is not in the map. The partner is found by name alone,
+	 * so it does not matter where either entry sits in the initializer or what value it has.
+	 */
+	public static String getToggledName(String name) {
+		for (String[] pair : TOGGLE_SUFFIXES) {
+			String partner = swapSuffix(name, pair[0], pair[1]);
+			if (partner == null) {
+				partner = swapSuffix(name, pair[1], pair[0]);
+			}
+			if (partner != null && NAME_TABLE.containsKey(partner)) {
+				return partner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value for the other half of the pair that the given value belongs to, or -1 if
+	 * no key maps to the value, the key has no partner in the map, or the partner maps to null.
+	 * The initializer puts no negative values, so -1 cannot be mistaken for one of its entries.
+	 * For example, 1578 gives 1579, and 1535, the value of "12_prayeron", gives 1773, the value of
+	 * "12_prayeroff".
+	 */
+	public static int getToggledId(int id) {
+		String name = getName(id);
+		if (name == null) {
+			return -1;
+		}
+		String partner = getToggledName(name);
+		if (partner == null) {
+			return -1;
+		}
+		Integer value = NAME_TABLE.get(partner);
+		return value == null ? -1 : value.intValue();
+	}
+
+	/**
+	 * Returns the name with the suffix from replaced by to, or null if the name does not end in
+	 * from.
+	 */
+	private static String swapSuffix(String name, String from, String to) {
+		if (!name.endsWith(from)) {
+			return null;
+		}
+		return name.substring(0, name.length() - from.length()) + to;
+	}
+
 }
